When the fingerprint checkbox is clicked, the right button, the middle button and the layout behind them are updated one at a time, each as soon as it has been found. If a later one is missing or its lookup fails, the earlier ones have already changed, so the screen shows a mix of the on and off looks. A click should change all three views or, when any of them cannot be obtained, none. The failure must still reach the caller as it does now, with a missing view giving a NullPointerException that names it. Successful clicks should look the same.

The handler interleaves two jobs. In the checked branch it reads the right button from a static field and immediately calls setEnabled(true), then reads the middle button and immediately gives it button_primary_color_bg_design1, and only then goes looking for the layout. The unchecked branch has the same rhythm with setEnabled(false), button_low_contrast_color_bg and disable_background_finger_print.

Every one of those lookups can fail. The existing comment on the right button says so itself: a null field ends in a NullPointerException and a value of another type fails the cast. The same holds for the middle button, which is read the same way, and the layout comes from a reflective call that has its own rethrowing around it. So each step after the first can throw at a moment when the screen is already partly changed.

Take a box that has just been checked while the layout comes back null. Under the present lines the right button becomes enabled, the middle button takes the primary-colour background, and then setBackgroundResource on the null layout throws a NullPointerException. If the screen was in its off state before, the button now invites a tap while a layout still on screen keeps the disabled look. With the new order the same click throws a NullPointerException too, but the right button is still disabled and the middle button still has its low-contrast background.

The other direction is just as awkward. With the box being unchecked and the middle button's field null, the present code disables the right button and then throws, leaving the layout with its enabled background. Afterwards, that click leaves the right button enabled, because nothing is touched until the middle button has been found.

The cause is purely the ordering, so the cure is to separate fetching from changing. I let each branch fetch its three views into locals declared ahead of the if, and I move the setters behind both branches into one small private method, applyState, which takes the checked flag and the three views. The comment above the checkbox read claims that each branch sets all three views; that stops being true, so it has to be reworded along with the code, and the class description gains a sentence about the guarantee.

Fetching first is not quite enough on its own. A null static field does not fail at the read, it fails at the first method call on the result, and that call would now sit in the applying step. A null layout would then still blow up after the two buttons had changed, which is exactly the case I am trying to remove. Hence each view is passed through Objects.requireNonNull as soon as it has been fetched, which needs an import of java.util.Objects.

I could do the three null checks once, after the branches, and save some lines. I prefer them directly after each fetch because that keeps the order in which failures appear. Today a null right button throws before the middle button is even looked up. If I checked at the end, a null right button combined with a failing middle lookup would surface the second problem instead of the first. With the checks in place, the first failing view is still the one that is reported.

The exception type for a null view stays NullPointerException. Its message does change: it becomes the local's name, for example align_middle_btn. That is a small gain, since it tells whoever reads the trace which of the three was absent. Code that catches the exception by type sees no difference, and I don't expect anything to depend on the text.

An alternative would be to leave the order alone and roll back when something throws, by remembering the previous enabled flag and backgrounds. That needs more state, has to run inside error handling, and could itself fail halfway. Another would be to skip a view that is missing and carry on with the others, but that hides the failure and produces the very mixture that is the problem. Not touching anything until everything is in hand is simpler than both.

It is tempting to merge the lookups of the two branches as well, since they fetch views under the same names. I leave them apart. The arguments given to ClassResolver.resolve are written differently in each branch, and showing that they always come to the same values is a separate question that this change does not need to answer. The remark in the unchecked branch about fetching both buttons again also remains accurate, because each branch still performs its own reads.

The flag itself deserves a word. isChecked() is called once and its result is kept in a local named checked, which picks the branch and is later handed to applyState. Asking the box a second time when applying would open a small gap: if something run during the lookups changed the box, the views fetched for one state would be dressed for the other. One read keeps the whole click consistent with the state that was seen at its start.

There is one shift in timing to be aware of. The layout is now obtained before the buttons are changed, whereas today write is called after both buttons have been updated. If write looked at the button's enabled state, it would see the old value. It probably just hands back a view, but that is worth checking. Within applyState the order remains right button, middle button, layout, so a successful click performs the same three setter calls in the same sequence: checked gives enabled, primary colour and enable_background_finger_print, and unchecked gives disabled, low contrast and disable_background_finger_print.

The guarantee covers obtaining the views, not the setters themselves. If loading one of the drawables failed inside setBackgroundResource, an earlier setter would already have run. That would mean a resource missing from the app or a device short of memory, a different kind of fault from a view that is not there yet, and I don't want to load drawables by hand to cover it. The wording in the class description therefore speaks of a lookup that fails, and promises no more than that.

A test should pin down both successful directions first, checking the enabled flag and the two background resources after a checked and an unchecked click. Then, for each branch, it should make the middle button null and separately the layout null, expect a NullPointerException, and assert that the right button's enabled flag is what it was before and that no background was set. A field holding a view of the wrong type should still give a ClassCastException with the same untouched screen. Finally, a case with the right button null and the middle lookup failing should confirm that the right button is the one named.

@@ -5,7 +5,9 @@
  * no-argument write method. When checked, the right button is enabled, the middle button gets the
  * primary-color background and the layout gets the enabled fingerprint background. When unchecked,
  * the right button is disabled, the middle button gets the low-contrast background and the layout
- * gets the disabled background. The listener keeps no state of its own.
+ * gets the disabled background. All three views are fetched and checked for null before the first
+ * of them is changed, so a lookup that fails leaves them as they were. The listener keeps no state
+ * of its own.
  */
 package o;
 
@@ -19,6 +21,8 @@
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 
+import java.util.Objects;
+
 import com.jalvivio.client.android.app.R;
 
 public class FingerprintToggleClickListener implements View.OnClickListener {
@@ -29,35 +33,36 @@
             int checkBoxKey = 13 - View.MeasureSpec.getMode(0);
             char checkBoxChar = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
             float scrollFriction = ViewConfiguration.getScrollFriction();
-            // The box's state is read when the click arrives, and each branch sets all three
-            // views, so they match that state after every click.
+            // The box's state is read once, when the click arrives. Each branch only fetches the
+            // three views; they are changed together after the branches, to match that state.
             CheckBox fingerPrintEnableCheckBox = (CheckBox) ((Class<?>) ClassResolver.resolve(checkBoxKey, checkBoxChar,
                     (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 75))
                     .getField("R$anim").get(null);
-            if (fingerPrintEnableCheckBox.isChecked()) {
+            boolean checked = fingerPrintEnableCheckBox.isChecked();
+            Button align_right_btn;
+            Button align_middle_btn;
+            RelativeLayout layout_enable_bg_finger_print;
+            if (checked) {
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                // The Button is read from a static field on each click; a null field makes
-                // setEnabled throw a NullPointerException, and a value of another type fails the
-                // cast.
-                Button align_right_btn = (Button) ((Class<?>) ClassResolver.resolve(13 - View.MeasureSpec.getMode(0),
+                // The Button is read from a static field on each click. A value of another type
+                // fails the cast, and a null field fails the check below it, in both cases before
+                // any view is changed.
+                align_right_btn = (Button) ((Class<?>) ClassResolver.resolve(13 - View.MeasureSpec.getMode(0),
                         (char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1),
                         (ViewConfiguration.getJumpTapTimeout() >> 16) + 76))
                         .getField("R$string").get(null);
-                align_right_btn.setEnabled(true);
+                Objects.requireNonNull(align_right_btn, "align_right_btn");
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                 // This second button is read from a field with the same name, so it must come from
                 // a different resolved class to be a different view.
-                Button align_middle_btn = (Button) ((Class<?>) ClassResolver.resolve(
+                align_middle_btn = (Button) ((Class<?>) ClassResolver.resolve(
                         14 - (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1),
                         (char) (1 - (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1)),
                         (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 77))
                         .getField("R$string").get(null);
-                // Setting a background resource replaces the previous drawable, so repeated clicks
-                // alternate between the two backgrounds.
-                align_middle_btn.setBackgroundResource(R.drawable.button_primary_color_bg_design1);
-                RelativeLayout layout_enable_bg_finger_print;
+                Objects.requireNonNull(align_middle_btn, "align_middle_btn");
                 try {
                     // getDeclaredMethod finds write even if it is not public, but only if it is
                     // declared on the resolved class itself. Together with getMethod in the other
@@ -75,29 +80,22 @@
                     }
                     throw e;
                 }
-                // The layout background must be set after write returns, because the view is not
-                // known before then.
-                layout_enable_bg_finger_print.setBackgroundResource(R.drawable.enable_background_finger_print);
+                Objects.requireNonNull(layout_enable_bg_finger_print, "layout_enable_bg_finger_print");
             } else {
                 // The unchecked branch fetches both buttons again rather than reusing references,
                 // so it sees the current field values.
-                Button align_right_btn = (Button) ((Class<?>) ClassResolver.resolve(
+                align_right_btn = (Button) ((Class<?>) ClassResolver.resolve(
                         13 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
                         (char) (-1 - TextUtils.lastIndexOf("", '0')),
                         (ViewConfiguration.getWindowTouchSlop() >> 8) + 76))
                         .getField("R$string").get(null);
-                // Disabling the right button is the counterpart of enabling it in the checked
-                // branch.
-                align_right_btn.setEnabled(false);
-                Button align_middle_btn = (Button) ((Class<?>) ClassResolver.resolve(
+                Objects.requireNonNull(align_right_btn, "align_right_btn");
+                align_middle_btn = (Button) ((Class<?>) ClassResolver.resolve(
                         13 - (ViewConfiguration.getFadingEdgeLength() >> 16),
                         (char) (TextUtils.lastIndexOf("", '0', 0) + 1),
                         (ViewConfiguration.getLongPressTimeout() >> 16) + 76))
                         .getField("R$string").get(null);
-                // The low-contrast background replaces the primary-color one set when the box is
-                // checked.
-                align_middle_btn.setBackgroundResource(R.drawable.button_low_contrast_color_bg);
-                RelativeLayout layout_enable_bg_finger_print;
+                Objects.requireNonNull(align_middle_btn, "align_middle_btn");
                 try {
                     // getMethod here needs write to be public; it may also be inherited.
                     layout_enable_bg_finger_print = (RelativeLayout) ((Class<?>) ClassResolver.resolve(
@@ -112,14 +110,32 @@
                     }
                     throw e;
                 }
-                // The disabled background is the counterpart of the enabled one used in the
-                // checked branch.
-                layout_enable_bg_finger_print.setBackgroundResource(R.drawable.disable_background_finger_print);
+                Objects.requireNonNull(layout_enable_bg_finger_print, "layout_enable_bg_finger_print");
             }
+            // Nothing has been changed up to here, so a failure above leaves all three views as
+            // they were.
+            applyState(checked, align_right_btn, align_middle_btn, layout_enable_bg_finger_print);
         } catch (Throwable undeclared) {
             // Any failure, including a failed cast or lookup, leaves onClick as the original
             // throwable.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Brings the three views in line with the box. Called only once all of them have been fetched,
+    // so that a failed lookup never leaves some of them changed and others not.
+    private static void applyState(boolean checked, Button align_right_btn, Button align_middle_btn,
+            RelativeLayout layout_enable_bg_finger_print) {
+        // The right button is usable only while the box is checked.
+        align_right_btn.setEnabled(checked);
+        // Setting a background resource replaces the previous drawable, so repeated clicks
+        // alternate between the two backgrounds of each view.
+        if (checked) {
+            align_middle_btn.setBackgroundResource(R.drawable.button_primary_color_bg_design1);
+            layout_enable_bg_finger_print.setBackgroundResource(R.drawable.enable_background_finger_print);
+        } else {
+            align_middle_btn.setBackgroundResource(R.drawable.button_low_contrast_color_bg);
+            layout_enable_bg_finger_print.setBackgroundResource(R.drawable.disable_background_finger_print);
         }
     }
 
